When an ad fails to load, a tracking report is refused, or an advertised APK fails to download or install, the log says little or nothing about why. Report requests drop the status they get back, a failed ad request does not log its code, and install failures are silent.

Please make these outcomes diagnosable from the log: which step failed, with what status or exception, and how long a report waited for its answer. Device data in query strings should stay out of the new status entries. What is sent, and what listeners receive, must not change.

The ad code depends on remote servers at nearly every step, and apart from the two download toasts and the ad listener's callbacks, the log is the only place where this code shows how a step went. At present most outcomes leave no usable trace. Both report requests call conn.getResponseCode() and throw the result away, so a server that refuses every report looks the same as one that accepts them all. The ad request does keep its code in a variable, but the branch for a bad code goes straight to htmlInterFace.error() without writing it down.

The download path has the same gap in a different shape. The download's onFail receives an exception and logs only the fixed text 下载失败, so a full disk and a dropped connection read alike. The install callback's onFail has an empty body. In onSuccess the install report is sent only inside a branch, probably once the archive has been parsed, and nothing is written when that branch is not taken. In that case the install has succeeded but its report is missing, with no hint of the reason.

For the two report requests I want one small private method that takes the tag, the URL, the code and the start time, because both places need the same text and the same judgement about what counts as accepted. Logging the full URL would be simpler, but the query may carry device data, so I write only host and path. The level also matters: a 2xx answer goes out through Log.i and everything else through Log.e, so refused reports stand out. That includes the -1 which HttpURLConnection returns when it cannot make out a valid status, and a redirect it has not followed.

Take an image report whose URL has the path /c and whose server answers 404 after 120 ms. Under the present lines the call returns 404, nobody looks at it, and the log gains nothing at that point. Under the new lines there is an error entry tagged 图片加载回调 holding the host followed by /c code=404 120ms. With a 200 the same text appears with code=200 at info level. Likewise, an ad request of type 3 that gets a 503 only reaches error() today, while afterwards type=3 code=503 is logged first and error() is called just as before.

Exceptions need a little care. e.printStackTrace() does reach the device log, but without any tag that says which ad step it belongs to. Log.e with a throwable fixes that, yet Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is probably the most common failure on a phone without a network. So I put the exception into the message text as well. The trace is lost for that one case, but the type and message remain, and they say what matters there. This also copes with a callback that passes a null exception, since both string concatenation and Log.e accept null.

The elapsed time is measured around getResponseCode() only, since that is the call that sends the request and waits. The lines there set a connect timeout of 2000 ms and no read timeout, so a server that accepts the connection and then stalls can hold the thread much longer; a large number in the log makes that visible. I do not add a timeout here, because that would alter which reports get through. If the call throws, no duration is logged, only the exception.

Control flow stays where it is. The ad listener still gets error() once in each of the two failure branches, the reports remain single GET requests, and the exceptions are still swallowed after being logged. The extra else in onSuccess only writes an entry with the file path and sends nothing. The method signatures stay the same, so callers have nothing to adapt.

A test would need a local HTTP server and a way to capture log output. It should pin that 200 and 299 go to info, that 300, 404 and -1 go to error, and that a query string never appears in the status entry. It should also check that a bad code on the ad request still leads to exactly one error() call, and that both install outcomes without a report leave an entry under 安装广告.

@@ -54,10 +54,13 @@
                         Log.e("获取的源码:",result);
                         htmlInterFace.sucesuess(result);
                     }else {
+                        Log.e("广告加载失败", "type=" + type + " code=" + code);
                         htmlInterFace.error();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e("广告加载失败", "type=" + type + " " + e, e);
                     htmlInterFace.error();
                 }
             }
@@ -78,11 +81,11 @@
                         conn.setConnectTimeout(2000);// 设置连接超时时间为2秒
                         // Reading the response code is what sends the request; the body is never
                         // read.
-                        conn.getResponseCode();
-
+                        long startTime = System.currentTimeMillis();
+                        int code = conn.getResponseCode();
+                        logReportResult("图片加载回调", uri, code, startTime);
                     } catch (Exception e) {
-                        e.printStackTrace();
-
+                        Log.e("图片加载回调", "发送失败 " + e, e);
                     }
                 }
             }
@@ -134,13 +137,15 @@
                             String  packageName = appInfo.packageName; //得到安装包名称
                             String url = guanGao.edown_url.replace("{dev_time}", System.currentTimeMillis() + "").replace("{packageName}",packageName);
                             downLoadStart(url,guanGao);
+                        }else {
+                            Log.e("安装广告", "无法解析安装包,未发送安装上报 " + path);
                         }
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        Log.e("安装广告", "安装失败 " + path + " " + e, e);
                     }
                 });
 
@@ -150,7 +155,7 @@
             @Override
             public void onFail(final Exception e) {
                 // A failed download is only logged and sends no report.
-                Log.e("下载广告", "下载失败");
+                Log.e("下载广告", "下载失败 " + e, e);
             }
 
         }).downloadAPK();
@@ -172,10 +177,11 @@
                             conn.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)");
                             conn.setRequestMethod("GET");// 设置请求方法
                             conn.setConnectTimeout(2000);// 设置连接超时时间为2秒
-                            conn.getResponseCode();
-
+                            long startTime = System.currentTimeMillis();
+                            int code = conn.getResponseCode();
+                            logReportResult("下载上报", uri, code, startTime);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("下载上报", "发送失败 " + e, e);
                         }
                     }
                 }
@@ -183,4 +189,18 @@
 
     }
 
+    // Logs how the server answered a report and how long the answer took. Only the host and path
+    // are written, because the query may carry device data.
+    private static void logReportResult(String tag, URL uri, int code, long startTime) {
+        long useTime = System.currentTimeMillis() - startTime;
+        String text = uri.getHost() + uri.getPath() + " code=" + code + " " + useTime + "ms";
+        // Anything outside 2xx counts as a report that was not accepted, including the -1 that
+        // stands for an invalid response.
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            Log.i(tag, text);
+        } else {
+            Log.e(tag, text);
+        }
+    }
+
 }
